The upload path in the callback adapter reads the HTTP reply too literally. A redirect whose Location is relative (a path without scheme and host) cannot be turned into a URL, so upload throws instead of returning a redirect result. The NID cookie is looked for in only one Set-Cookie header, so it is lost when the server sends several cookies and NID is not the one reported. A Content-Encoding of "GZIP" or "x-gzip" leaves the body compressed before it is parsed. Replies that follow ordinary HTTP rules should be understood. Existing behaviour for absolute redirects and single cookies must not change.

The upload method sends the gzipped JSON batch with redirects switched off. It then sorts the reply by status code through four nested ifs. A 301, 302 or 307 falls out of the nest to a final line that builds the redirect URL with new URL(connection.getHeaderField("Location")). A 200 opens the body, parses nextRequestMillis and scans Set-Cookie for NID. Every other code returns a result holding only the status. The control flow works, but three parts of the reply handling only fit one narrow shape of response.

The first is the redirect target. The one-argument URL constructor needs an absolute URL. HTTP allows a Location that is relative to the request. For a Location of "/v2/batch" the present line throws MalformedURLException ("no protocol"), and upload fails with an IOException even though the server gave a usable answer. The request URL is already in hand as the local url, and that connection is the one that got the redirect. So the fix is to resolve Location against url with the two-argument constructor. An absolute Location resolves to exactly the URL it named before, so that case is unchanged. A relative one now keeps the request's scheme, host and port and takes the new path.

A missing or blank Location cannot be followed. Today new URL(null) and new URL("") both end in MalformedURLException. Resolving a blank string against url would instead give back the request URL itself and invite a redirect to the same place. So I check for null or blank first and throw MalformedURLException with a message naming the status. The exception type callers see is the same as before, and only its text improves. An unparsable absolute Location still fails inside the URL constructor as before.

The second problem is the cookie. getHeaderField("Set-Cookie") reports a single value, typically the last one, when a reply carries several Set-Cookie headers. Servers usually send one header per cookie. Take a reply with "NID=abc; Path=/" followed by "AEC=1; Path=/". Today the scan sees only "AEC=1; Path=/" and returns a null cookie. The next request then goes out without the NID the server just set. Walking getHeaderFields() and looking at every value under Set-Cookie fixes this. Header names are compared with equalsIgnoreCase, because the key case in that map differs between implementations. The null key that carries the status line is skipped.

When more than one value carries NID, I take the first one in the order the connection lists them. That matches the existing rule inside a single header, which also stops at the first NID part. I am not sure every HttpURLConnection lists repeated values in wire order, so I will not claim a "latest wins" rule I cannot guarantee. For the common single-header case, such as "NID=abc; Path=/", the result is abc as before. The old parse of one header moves unchanged into a helper: split on ';', trim, split on '=' with limit 2, keep split[1] when split[0] equals "NID". So "NID=a=b" still yields "a=b".

The third problem is the Content-Encoding check. "gzip".equals(...) is an exact, case-sensitive match. HTTP content codings are case-insensitive, and x-gzip is meant to be treated as gzip. A reply labelled "GZIP" today skips the GZIPInputStream and hands compressed bytes to ResponseParser.parse. The new check trims the header value and accepts gzip or x-gzip without regard to case. I deliberately do not split on commas. A stacked list such as "gzip, br" would need more than one decoder, and unwrapping only gzip would give wrong bytes just as surely.

All three concern how upload interprets the reply, so I want that interpretation out of the long method. The request half of upload stays as it is: headers, the try-with-resources around the gzip stream, and the 500 and 400 fallbacks. After the status logging, the nested ifs become a switch. 301, 302 and 307 go to a redirect helper, 200 goes to a success helper, and the default returns new ut(responseCode, null, 0, null) exactly as today. The branches match the old nest case for case, so nothing changes for any status beyond the three fixes.

The success helper keeps the existing try-with-resources over the input stream and the optional GZIPInputStream, so both are still closed after parsing. It still reads nextRequestMillis into the third field of the result. It gets the cookie from the new header walk. The Set-Cookie headers are still read while the body stream is open, in the same place as today, so the order of work against the connection does not change.

I considered turning on setInstanceFollowRedirects(true) and letting the platform resolve redirects. That would change what callers get: the result would stop carrying a redirect URL, and the caller probably relies on it to re-target later uploads. It would also hide the 30x status that the switch routes on. Keeping redirects manual and resolving only the URL text is the smaller change in behaviour.

The helpers are private and static and take only the connection, the status, single header values and, for redirects, the request URL. None of them touches target or kind, so the adapter's casting scheme is unaffected. No public signature changes, and upload still declares IOException. The cookie helpers go at the end of the class. The two result builders sit right after upload, where a reader of upload looks next. New imports are MalformedURLException, List and Map.

Some comments have to follow. The class header should say that redirect locations are resolved against the request URL and that every Set-Cookie header is searched. The comment on setInstanceFollowRedirects should say a relative Location is resolved. The comment on the outgoing NID cookie should say it is parsed back from the Set-Cookie headers. A short comment by Accept-Encoding should record that the reply's coding is matched without regard to case.

Edge cases to note. A Set-Cookie value with no '=' in any part yields nothing, as before. An empty Set-Cookie list yields a null cookie. A Location of "?page=2" resolves to the request path with the new query, as relative URL rules say. A Location with a different scheme is absolute and ignores the request URL. A 200 with no Content-Encoding header still reads the raw stream, because the check returns false for null.

Tests should pin down each case. A 302 with Location "/v2/batch" gives a result whose URL has the request's host and path "/v2/batch". A 301 with an absolute Location gives that exact URL. A 307 with no Location throws MalformedURLException. A 200 with Set-Cookie "NID=abc; Path=/" and "AEC=1" gives cookie abc whatever the header order. A 200 with "GZIP" encoding and a gzipped body parses the same nextRequestMillis as with "gzip". A 404 still returns status 404 with no URL, a delay of 0 and no cookie.

@@ -6,7 +6,8 @@
  * a ClassCastException when the callback runs. The remaining methods ignore kind and cast the
  * target directly. The largest method, upload, sends a gzipped JSON payload in a POST request and
  * turns the HTTP reply into a ut result carrying status, redirect URL, next-request delay and
- * cookie.
+ * cookie. A relative redirect location is resolved against the request URL, and the cookie is
+ * looked for in every Set-Cookie header of the reply.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -198,18 +202,21 @@
         connection.setReadTimeout(130000);
         connection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 replies reach the status
-        // checks below and come back as a ut holding the Location URL.
+        // checks below and come back as a ut holding the Location URL, resolved against this
+        // request's URL when the server sends a relative location.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/5.0.0 android/");
         // Declares gzip because the body is written through the GZIPOutputStream opened below.
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
+        // The reply's Content-Encoding is matched without regard to case, so a body labelled GZIP
+        // or x-gzip is inflated as well.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         String cookie = (String) event.cookie;
         if (cookie != null) {
-            // The cookie is sent under the name NID, the same name that is parsed back from
-            // Set-Cookie after a 200 reply.
+            // The cookie is sent under the name NID, the same name that is parsed back from the
+            // Set-Cookie headers after a 200 reply.
             connection.setRequestProperty("Cookie", "NID=".concat(cookie));
         }
         String apiKey = (String) event.apiKey;
@@ -250,49 +257,47 @@
         }
         MediaUtils.logDebugFormat(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         MediaUtils.logDebugFormat(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // 302, 301 and 307 fall through to the redirect result at the end, 200 reads the body, and
-        // any other code returns with only its status.
-        if (responseCode != 302) {
-            if (responseCode != 301) {
-                if (responseCode != 307) {
-                    if (responseCode != 200) {
-                        return new ut(responseCode, null, 0, null);
-                    }
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        InputStreamReader reader = new InputStreamReader(inputStream2);
-                        // nextRequestMillis parsed from the body becomes the third field of the
-                        // result.
-                        long nextToken = ResponseParser.parse(new BufferedReader(reader)).nextRequestMillis;
-                        String headerField = connection.getHeaderField("Set-Cookie");
-                        // Value of the first "NID" cookie, if any
-                        String cookieValue = null;
-                        if (headerField != null) {
-                            // Takes the value after the first NID= among the semicolon-separated
-                            // parts, so "NID=abc; Path=/" yields abc; splitting with limit 2 keeps
-                            // any '=' inside the value.
-                            String[] setCookieParts = headerField.split(";");
-                            int index = 0;
-                            while (true) {
-                                if (index >= setCookieParts.length) {
-                                    break;
-                                }
-                                String part = setCookieParts[index].trim();
-                                String[] split = part.split("=", 2);
-                                if (split.length == 2 && split[0].equals("NID")) {
-                                    cookieValue = split[1];
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        return new ut(responseCode, null, nextToken, cookieValue);
-                    }
-                }
-            }
-        }
-        // A redirect result carries the Location header as a URL, with zero delay and no cookie.
-        return new ut(responseCode, new URL(connection.getHeaderField("Location")), 0, null);
+        // 302, 301 and 307 become a redirect result, 200 reads the body, and any other code
+        // returns with only its status.
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+                return redirectResult(url, connection, responseCode);
+            case 200:
+                return successResult(connection, responseCode);
+            default:
+                return new ut(responseCode, null, 0, null);
+        }
+    }
+
+    /**
+     * Builds the result for a 301, 302 or 307 reply. An absolute Location is used as it stands; a
+     * relative one is resolved against the URL the request was sent to, so "/v2/batch" keeps the
+     * request's scheme, host and port. A missing or blank Location cannot be followed and fails
+     * with MalformedURLException, as an unparsable one does.
+     */
+    private static ut redirectResult(URL requestUrl, HttpURLConnection connection, int responseCode) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException(String.format("Redirect %d has no Location header", responseCode));
+        }
+        // A redirect result carries the resolved Location URL, with zero delay and no cookie.
+        return new ut(responseCode, new URL(requestUrl, location.trim()), 0, null);
+    }
+
+    /**
+     * Builds the result for a 200 reply: the body, inflated when the reply declares gzip, supplies
+     * the next-request delay, and the NID cookie comes from the reply's Set-Cookie headers.
+     */
+    private static ut successResult(HttpURLConnection connection, int responseCode) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream inputStream2 = isGzipEncoded(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            InputStreamReader reader = new InputStreamReader(inputStream2);
+            // nextRequestMillis parsed from the body becomes the third field of the result.
+            long nextToken = ResponseParser.parse(new BufferedReader(reader)).nextRequestMillis;
+            return new ut(responseCode, null, nextToken, nidFromSetCookieHeaders(connection));
+        }
     }
 
     @Override
@@ -491,4 +496,59 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a Content-Encoding value names gzip. The coding is compared after trimming
+     * and without regard to case, and x-gzip counts as gzip; a null value means no coding.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Returns the NID cookie value set by the reply, or null if no Set-Cookie header sets it.
+     * Every Set-Cookie header is examined, not only the single value getHeaderField reports, and
+     * the first value carrying NID, in the order the connection lists them, supplies the result.
+     */
+    private static String nidFromSetCookieHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is listed under a null key; header names compare without case.
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+                continue;
+            }
+            for (String headerField : entry.getValue()) {
+                String cookieValue = nidFromSetCookie(headerField);
+                if (cookieValue != null) {
+                    return cookieValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the value after the first NID= among the semicolon-separated parts of one Set-Cookie
+     * value, so "NID=abc; Path=/" yields abc; splitting with limit 2 keeps any '=' inside the
+     * value. Returns null when no part names NID.
+     */
+    private static String nidFromSetCookie(String headerField) {
+        if (headerField == null) {
+            return null;
+        }
+        String[] setCookieParts = headerField.split(";");
+        for (String setCookiePart : setCookieParts) {
+            String part = setCookiePart.trim();
+            String[] split = part.split("=", 2);
+            if (split.length == 2 && split[0].equals("NID")) {
+                return split[1];
+            }
+        }
+        return null;
+    }
 }
